The drag transformer that shrinks the view through its layout params decides "near the start" and "past the threshold" with fixed fractions of the container width: 5% and 75%. Screens that want an earlier or later snap point, for example a narrow container where 75% is too far to drag, cannot change this without editing the class. It should be possible to give this transformer its own pair of fractions when it is created or later. Invalid pairs should be rejected. Anyone who does not ask for this should keep today's 5% and 75% behaviour exactly.

Today `isNearStart` and `isPastThreshold` compare `getTarget().getLeft() - getRightOffset()` with `getContainer().getWidth() * 0.05` and `getContainer().getWidth() * 0.75`. Both fractions are literals inside the method bodies, so every instance of this transformer snaps at the same points, whatever the container or the screen using it. The size and placement logic in `applyScale` and `applyTranslation` is already driven by drag values and offsets. The thresholds are the only part of the state checks that is fixed.

I want the two fractions to become per-instance state, with defaults equal to the current literals. The literals are doubles, and the comparison happens against `getContainer().getWidth() * fraction` as a double. So I keep the fields and constants as `double` with values `0.05` and `0.75`. If I switched to `float`, `0.05f` widened in the multiplication is not exactly `0.05`, so `1000 * 0.05f` is slightly above 50. A left edge of exactly 50 would then flip from not-near-start to near-start. Keeping doubles makes the default path bit-for-bit identical.

The code itself suggests a few places to put the configuration. One is a hook on the base `Transformer` that every subclass reads. That would reach into sibling classes and the shared base, which is more than this transformer's job needs. The thresholds here are specific to how this class measures position: the left edge minus the right offset. So they belong in this class. The object is built by `TransformerFactory` through `new LayoutShrinkTransformer(target, container)`, in the same package. I therefore add a second constructor that takes the two fractions and delegates to the existing one, plus a package-private setter for changing them later. The existing two-argument constructor stays untouched, so the factory call compiles and behaves as before.

Validation happens in one place, the setter, and the new constructor routes through it. Both fractions must lie in [0, 1], and the near-start fraction must be strictly below the past-threshold one. Otherwise a view could be near the start and past the threshold at once, and the drag helper would get contradictory answers. I write the check as a negated conjunction, `!(near >= 0 && near < past && past <= 1)`. That way NaN for either value fails every comparison and is rejected too, instead of silently making both checks always false. On failure it throws `IllegalArgumentException` and names both values. The fields are only assigned after the check passes, so a rejected call leaves the previous thresholds in place.

For an example, take a 1000 px container and a right offset of 0. Suppose the left edge is 60. Currently `isNearStart` computes 60 < 50, which is false. With fractions 0.1 and 0.9, it computes 60 < 100, which is true. Now suppose the left edge is 800. Currently `isPastThreshold` computes 800 > 750, which is true. With a past fraction of 0.9, it computes 800 > 900, which is false. With the defaults, both checks give exactly what they give today, since the expressions become `getWidth() * nearStartFraction` with `nearStartFraction == 0.05`.

Edge cases matter at the bounds. A near-start fraction of 0 means `left - rightOffset < 0`, so the view counts as near the start only once its left edge is below the right offset. That is legitimate, so 0 is allowed. A past fraction of 1 means the left edge has to pass the full container width, which effectively disables the snap. That is also a reasonable choice, so 1 is allowed. Equal fractions are rejected, because then no left edge could fall between the two snap points. `isAtBottom` and `isAtEnd` are exact equality checks against the container size and have no fractions, so they stay as they are.

Some comments need to follow the change. The comment in `isNearStart` says that in a 1000 px container the view is near the start below 50 and past the threshold above 750. That is now only true for the default fractions, so I qualify it. The header comment describes the state checks as comparing the view's edges with the container size. I extend it to say that the near-start and past-threshold checks use configurable fractions of the container width, defaulting to 5% and 75%. I also add small getters for the two fractions, so a caller or a test can read back what is in effect without reflection.

Nothing else in the class depends on these values. `getOffsetX`, `getOffsetY`, `applyScale` and `applyTranslation` do not touch the thresholds, so sizing and layout are unaffected. The base class probably calls `isNearStart` and `isPastThreshold` through the abstract type when it decides where to settle the view. That part needs no change, since the method signatures stay the same.

A test should pin down three things. First, a transformer built with the two-argument constructor reports `0.05` and `0.75` and flips `isNearStart` exactly between left edges 49 and 50 in a 1000 px container. Second, custom fractions move those boundaries as in the example above. Third, the setter rejects a negative fraction, a fraction above 1, equal fractions, reversed fractions and NaN, and after each rejected call the previous values are still in effect.

@@ -3,7 +3,8 @@
  * positions it by calling layout on it directly. applyScale sets the size from the drag distance.
  * applyTranslation then places the view with its right edge measured from the cached measured
  * width, so it reads the params that applyScale just wrote. The state checks compare the view's
- * edges, corrected by the right and bottom offsets, with the container size.
+ * edges, corrected by the right and bottom offsets, with the container size. The near-start and
+ * past-threshold checks use configurable fractions of the container width, 5% and 75% by default.
  */
 package com.zenlalia.android.widget.draggable.transformer;
 
@@ -11,11 +12,44 @@
 import android.widget.RelativeLayout;
 
 class LayoutShrinkTransformer extends Transformer {
+    private static final double DEFAULT_NEAR_START_FRACTION = 0.05;
+    private static final double DEFAULT_PAST_THRESHOLD_FRACTION = 0.75;
+
     private final RelativeLayout.LayoutParams layoutParams;
+    private double nearStartFraction = DEFAULT_NEAR_START_FRACTION;
+    private double pastThresholdFraction = DEFAULT_PAST_THRESHOLD_FRACTION;
 
     LayoutShrinkTransformer(View target, View container) {
         super(target, container);
         layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+    }
+
+    LayoutShrinkTransformer(View target, View container,
+                            double nearStartFraction, double pastThresholdFraction) {
+        this(target, container);
+        setThresholds(nearStartFraction, pastThresholdFraction);
+    }
+
+    /*
+     * Sets the fractions of the container width used by isNearStart and isPastThreshold.
+     * Both must lie in [0, 1] and the near-start fraction must be below the other one.
+     */
+    void setThresholds(double nearStartFraction, double pastThresholdFraction){
+        if (!(nearStartFraction >= 0 && nearStartFraction < pastThresholdFraction
+                && pastThresholdFraction <= 1)) {
+            throw new IllegalArgumentException("Invalid thresholds: near start "
+                    + nearStartFraction + ", past threshold " + pastThresholdFraction);
+        }
+        this.nearStartFraction = nearStartFraction;
+        this.pastThresholdFraction = pastThresholdFraction;
+    }
+
+    double getNearStartFraction(){
+        return nearStartFraction;
+    }
+
+    double getPastThresholdFraction(){
+        return pastThresholdFraction;
     }
 
 
@@ -53,14 +87,15 @@
 
     @Override
     public boolean isNearStart(){
-        // Both threshold checks use the left edge minus the right offset. In a 1000 px container
-        // the view is near the start below 50 and past the threshold above 750.
-        return (getTarget().getLeft() - getRightOffset()) <  (getContainer().getWidth() * 0.05);
+        // Both threshold checks use the left edge minus the right offset. With the default
+        // fractions, in a 1000 px container the view is near the start below 50 and past the
+        // threshold above 750.
+        return (getTarget().getLeft() - getRightOffset()) <  (getContainer().getWidth() * nearStartFraction);
     }
 
     @Override
     public boolean isPastThreshold(){
-        return (getTarget().getLeft() - getRightOffset()) > (getContainer().getWidth() * 0.75);
+        return (getTarget().getLeft() - getRightOffset()) > (getContainer().getWidth() * pastThresholdFraction);
     }
 
     @Override
